The rational-function integrals screen repeats itself in two ways that make it fragile to maintain. Its own class name is typed out as a string three times for the start-up trace, and a comment already warns that a rename means fixing all three by hand. The five formula pages are each loaded by a copy-pasted pair of lines that repeat the same path resource, and the page count is a separate hand-written 5 that must be kept in step. Adding, removing or renaming a page, or renaming the screen, should each need one edit. Behaviour must stay exactly as it is.

The activity reports itself to AppStartTrace in three lifecycle methods, onCreate, onResume and onStart. Each call passes the string "com.QuadaTia.calculo.Integrais.I_FuncaoRacional" as a literal. The comment above the first call admits the problem: renaming the class means editing the literal in three places. Nothing makes the compiler notice if one of them is forgotten, and the trace would then quietly report a name that no longer matches the class.

The second kind of repetition is in webV. It sets the page count on util with a bare 5. It then has five blocks that each look up a WebView by id, call getString(R.string.caminhoIntFRacionais), append a file name and pass the result to util.ViewLoad. The only things that change from block to block are the view id and the HTML file name. The comment says the 5 "equals the five WebViews loaded below", so that agreement is kept by hand. If someone adds a sixth page and forgets the count, util gets a wrong total.

For the name, I want one constant that holds the trace name, built from I_FuncaoRacional.class.getName() rather than typed out. For this class that expression gives exactly "com.QuadaTia.calculo.Integrais.I_FuncaoRacional", the same text the three literals hold today, so AppStartTrace receives the same value. A rename then carries over automatically, because the class literal is checked by the compiler. I could call getClass().getName() inside each method instead. But that reads the runtime class, which would differ for a subclass. It would also still repeat the expression three times. A private static final field named NOME_TELA keeps the value fixed and in one place, and it follows the Portuguese naming the file already uses. The comment about editing three literals becomes false, so I replace it with one that says where the name now comes from.

For the pages, the data is really a table: five view ids paired with five file names, in a set order. I'll hold that as two parallel static arrays, WEB_VIEWS of R.id values and PAGINAS of file names, each with a comment saying the other array pairs with it by index. webV then reads the path resource once into a local caminho and loops over the indices. In each pass it finds the view and calls util.ViewLoad with caminho plus the file name. The count becomes PAGINAS.length, so it cannot drift away from the number of pages actually loaded.

I considered a small helper method, something like load(int id, String file), called five times. That removes the getString repetition, but it keeps five call sites and the hand-written 5, which is the part most likely to go wrong. I also considered an array of small objects pairing each id with its file. That is tidier in theory, but it needs a new nested type for five rows, which is more than this screen calls for. Two parallel arrays with a comment naming the pairing are the lightest form that still removes the separate count.

Order matters, because ViewLoad is probably driving the progress bar through the page count. The arrays list entries in the same order as today's blocks: divX, sobreTudo, 1sobreF, 1sobreX, XeleN. Each lookup is still followed directly by its load, as before. So util sees the same five ViewLoad calls with the same arguments, in the same order, after the same setProgressBar and setQuantdadeWebView calls. The setAdView call at the end of webV is untouched.

Take the first page as an example. Today the count is set to 5, and then R.id.web_IFR_divX is loaded with getString(R.string.caminhoIntFRacionais) + "I_Fr_dx_div_x.html". After the change, PAGINAS.length is 5, so the count is still 5. In pass i = 0 the loop finds WEB_VIEWS[0], which is R.id.web_IFR_divX, and loads caminho + PAGINAS[0], which is the same string. The last pass, i = 4, pairs R.id.web_IFR_XeleN with "I_Fr_X_elevado_n.html", exactly as the fifth block does now.

The one new risk is the two arrays getting out of step. If WEB_VIEWS were shorter than PAGINAS, the loop would throw an index error. If it were longer, its extra ids would be ignored. Today the same mistake would show up as a mismatched count or a missing block, which is quieter. The loop bound is PAGINAS.length, so the page list is what sets the count, and the comments on both arrays say they pair by index. A unit test that asserts the two lengths are equal would pin this down cheaply.

Reading getString once instead of five times makes no visible difference, because the resource value cannot change while webV runs. R.id fields are ints and can go straight into a static array initializer. In an application module they are constants, and even if they were not, a static initializer does not need compile-time constants.

Nothing other code relies on changes. The class name, its public methods and the util field stay the same. Integral still opens the screen with util.newScreen(btnFRacionais, I_FuncaoRacional.class). The navigation test still compares against I_FuncaoRacional.class.getName(), which is the very expression the new constant uses. onBackPressed and onOptionsItemSelected are not involved. The misnamed local swt_FRacional in onCreate is outside this concern, so I leave it.

Tests worth adding would check that NOME_TELA equals the old literal text. They would also check that WEB_VIEWS and PAGINAS have the same length, and that each id comes before its matching file in the expected order. A Robolectric check on the created activity could also confirm that each of the five WebViews got a load request for the path its file name implies.

The header comment at the top of the file still holds. webV still loads five HTML pages through util.ViewLoad and then hands over the two ad views. The comment about how paths are joined stays, moved above the local that now holds the prefix.

@@ -23,17 +23,37 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class I_FuncaoRacional extends AppCompatActivity {
+    /** Name reported to AppStartTrace in onCreate, onStart and onResume; follows class renames. */
+    private static final String NOME_TELA = I_FuncaoRacional.class.getName();
+
     /**
      * Receives the context, Switch, progress bar, page count, pages and ads set in onCreate and
      * webV.
      */
     Util util = new Util();
 
+    /** WebViews filled by webV, in load order; each pairs with the page at the same index in PAGINAS. */
+    private static final int[] WEB_VIEWS = {
+            R.id.web_IFR_divX,
+            R.id.web_IFR_sobreTudo,
+            R.id.web_IFR_1sobreF,
+            R.id.web_IFR_1sobreX,
+            R.id.web_IFR_XeleN
+    };
+
+    /** HTML pages under caminhoIntFRacionais, in the same order as WEB_VIEWS. */
+    private static final String[] PAGINAS = {
+            "I_Fr_dx_div_x.html",
+            "I_Fr_dx_sobre_tudo.html",
+            "I_Fr_um_sobre_funcao.html",
+            "I_Fr_um_sobre_X.html",
+            "I_Fr_X_elevado_n.html"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
-        // The class name is a string literal, so renaming the class means editing it here and in
-        // onResume and onStart.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.QuadaTia.calculo.Integrais.I_FuncaoRacional");
+        // NOME_TELA comes from the class itself, so onCreate, onResume and onStart always agree.
+        AppStartTrace.setLauncherActivityOnCreateTime(NOME_TELA);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_i__funcao_racional);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,13 +90,13 @@
 
     @Override
     public void onResume(){
-        AppStartTrace.setLauncherActivityOnResumeTime("com.QuadaTia.calculo.Integrais.I_FuncaoRacional");
+        AppStartTrace.setLauncherActivityOnResumeTime(NOME_TELA);
         super.onResume();
     }
 
     @Override
     public void onStart(){
-        AppStartTrace.setLauncherActivityOnStartTime("com.QuadaTia.calculo.Integrais.I_FuncaoRacional");
+        AppStartTrace.setLauncherActivityOnStartTime(NOME_TELA);
         super.onStart();
         // Paired with reportActivityStop in onStop.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -90,24 +110,16 @@
 
     public void webV(){
         util.setProgressBar((ProgressBar) findViewById(R.id.pgb_IRacionais));
-        // 5 equals the five WebViews loaded below; no minimum is set and every page uses ViewLoad.
-        util.setQuantdadeWebView(5);
+        // One WebView per entry of PAGINAS, so the count always matches the pages loaded below;
+        // no minimum is set and every page uses ViewLoad.
+        util.setQuantdadeWebView(PAGINAS.length);
 
-        WebView web_IFR_divX = (WebView) findViewById(R.id.web_IFR_divX);
         // Paths join the caminhoIntFRacionais resource with a file name.
-        util.ViewLoad(web_IFR_divX, getString(R.string.caminhoIntFRacionais)+"I_Fr_dx_div_x.html");
-
-        WebView web_IFR_sobreTudo = (WebView) findViewById(R.id.web_IFR_sobreTudo);
-        util.ViewLoad(web_IFR_sobreTudo, getString(R.string.caminhoIntFRacionais)+"I_Fr_dx_sobre_tudo.html");
-
-        WebView web_IFR_1sobreF = (WebView) findViewById(R.id.web_IFR_1sobreF);
-        util.ViewLoad(web_IFR_1sobreF, getString(R.string.caminhoIntFRacionais)+"I_Fr_um_sobre_funcao.html");
-
-        WebView web_IFR_1sobreX = (WebView) findViewById(R.id.web_IFR_1sobreX);
-        util.ViewLoad(web_IFR_1sobreX, getString(R.string.caminhoIntFRacionais)+"I_Fr_um_sobre_X.html");
-
-        WebView web_IFR_XeleN = (WebView) findViewById(R.id.web_IFR_XeleN);
-        util.ViewLoad(web_IFR_XeleN, getString(R.string.caminhoIntFRacionais)+"I_Fr_X_elevado_n.html");
+        String caminho = getString(R.string.caminhoIntFRacionais);
+        for (int i = 0; i < PAGINAS.length; i++) {
+            WebView web = (WebView) findViewById(WEB_VIEWS[i]);
+            util.ViewLoad(web, caminho + PAGINAS[i]);
+        }
 
         AdView adBannerIRacionais = (AdView) findViewById(R.id.adBannerIRacionais);
         AdView adSmartBannerIRacionais= (AdView) findViewById(R.id.adSmartBannerIRacionais);
